Serialising this parameter record costs more string work than it needs to. Every pass of readxml asks the reader for the current local name once per known field, seven times, even though the node only changes after a read. writexml also compares the namespace against kbaux once per field. The output must stay exactly the same: the same fields, values, attributes and error handling.

Each pass of the readxml loop runs seven separate if checks, one per known element. Each check calls oReader.getLocalName() and compares the result with strcmp2. The checks are deliberately not else-ifs, so a check always sees the node that the previous read moved to. Between reads, though, the reader does not move, so most of those calls return the same name again. The reader probably builds a new String for each call. That makes every node, including each node of an unknown subtree skipped one at a time, pay for seven name lookups. writexml has the same waste on a smaller scale. The outer namespace is fixed once the [*:nosend] prefix has been handled, yet the result of comparing it with kbaux is recomputed after each of the six scalar elements.

For readxml I fetch the local name once at the top of each pass into a local, and refresh that local right after every oReader.read() inside a matched field block. This keeps the exact semantics of the chained ifs: each check still sees the node the preceding read moved to. It is not the obvious switch on the name or an else-if chain. Either of those would stop consecutive fields from being consumed in one pass, which changes how many passes a document takes. The pass count feeds the negative error token, so that would change error results. I leave the Error block's name unrefreshed after its read, because no later check uses the name. The nested readxml moves the reader, but the cached name is never compared after that. If a pass fails, readRawXML may move the reader, and the next pass starts with a fresh lookup anyway.

In writexml I compute the kbaux comparison once, after the namespace has been resolved, into a boolean. Each field then tests that boolean. The comparison runs after the prefix is cut off, so [*:nosend]kbaux still resolves to kbaux and still suppresses the per-field attributes. A plain namespace such as tempuri still gets the xmlns attribute on every field. The comment above the prefix handling stays true.

Take a pass that starts on a Commit element whose next node is something unrelated. Today it calls getLocalName seven times: three checks before Commit matches, then four more after the read. With the cached name it calls it twice, once at the top and once after the read. An unknown element node costs seven lookups now and one afterwards. Writing a record with namespace kbaux performs nine strcmp calls today and four afterwards, and the element sequence stays Mode, ApplicationId, Commit, SaveCertificateOnDisk, CertificatePath, LogicalDelete, then Error when present.

A test should pin down three behaviours. First, a record whose fields all arrive in declaration order still reads in one pass with every value set. Second, a malformed value in the second pass still yields -2. Third, writexml output is byte-identical for namespaces kbaux, [*:nosend]kbaux and another namespace.

@@ -70,7 +70,9 @@
         readElement = false ;
         // These are separate ifs rather than else-ifs, so each check sees the node the previous
         // read moved to. Consecutive fields in this order can therefore be consumed in one pass.
-        if ( GXutil.strcmp2(oReader.getLocalName(), "Mode") )
+        // The local name is fetched once per node and refreshed after every read.
+        String sLocalName = oReader.getLocalName() ;
+        if ( GXutil.strcmp2(sLocalName, "Mode") )
         {
           // A byte cast keeps the low eight bits, so 300 arrives as 44 without raising
           // formatError; only non-numeric text is flagged.
@@ -81,8 +83,9 @@
             readOk = (short)(1) ;
           }
           Token = oReader.read();
-        }
-        if ( GXutil.strcmp2(oReader.getLocalName(), "ApplicationId") )
+          sLocalName = oReader.getLocalName() ;
+        }
+        if ( GXutil.strcmp2(sLocalName, "ApplicationId") )
         {
           gxTv_SdtCAPkiCertApiParmsSDT_Applicationid = (long)(getnumericvalue(oReader.getValue()));
           readElement = true ;
@@ -91,8 +94,9 @@
             readOk = (short)(1) ;
           }
           Token = oReader.read();
-        }
-        if ( GXutil.strcmp2(oReader.getLocalName(), "Commit") )
+          sLocalName = oReader.getLocalName() ;
+        }
+        if ( GXutil.strcmp2(sLocalName, "Commit") )
         {
           gxTv_SdtCAPkiCertApiParmsSDT_Commit = (byte)(getnumericvalue(oReader.getValue()));
           readElement = true ;
@@ -101,8 +105,9 @@
             readOk = (short)(1) ;
           }
           Token = oReader.read();
-        }
-        if ( GXutil.strcmp2(oReader.getLocalName(), "SaveCertificateOnDisk") )
+          sLocalName = oReader.getLocalName() ;
+        }
+        if ( GXutil.strcmp2(sLocalName, "SaveCertificateOnDisk") )
         {
           gxTv_SdtCAPkiCertApiParmsSDT_Savecertificateondisk = (byte)(getnumericvalue(oReader.getValue()));
           readElement = true ;
@@ -111,8 +116,9 @@
             readOk = (short)(1) ;
           }
           Token = oReader.read();
-        }
-        if ( GXutil.strcmp2(oReader.getLocalName(), "CertificatePath") )
+          sLocalName = oReader.getLocalName() ;
+        }
+        if ( GXutil.strcmp2(sLocalName, "CertificatePath") )
         {
           gxTv_SdtCAPkiCertApiParmsSDT_Certificatepath = oReader.getValue() ;
           readElement = true ;
@@ -121,8 +127,9 @@
             readOk = (short)(1) ;
           }
           Token = oReader.read();
-        }
-        if ( GXutil.strcmp2(oReader.getLocalName(), "LogicalDelete") )
+          sLocalName = oReader.getLocalName() ;
+        }
+        if ( GXutil.strcmp2(sLocalName, "LogicalDelete") )
         {
           gxTv_SdtCAPkiCertApiParmsSDT_Logicaldelete = (byte)(getnumericvalue(oReader.getValue()));
           readElement = true ;
@@ -131,8 +138,9 @@
             readOk = (short)(1) ;
           }
           Token = oReader.read();
-        }
-        if ( GXutil.strcmp2(oReader.getLocalName(), "Error") )
+          sLocalName = oReader.getLocalName() ;
+        }
+        if ( GXutil.strcmp2(sLocalName, "Error") )
         {
           // An existing nested object is reused, so a later Error element reads into the same
           // instance.
@@ -200,35 +208,37 @@
     {
       sNameSpace = GXutil.right( sNameSpace, GXutil.len( sNameSpace)-10) ;
     }
+    // The namespace is fixed from here on, so the per-field comparison is made once.
+    boolean writeFieldNs = ( GXutil.strcmp(sNameSpace, "kbaux") != 0 ) ;
     // Numbers are rendered by str with width 18 and no decimals, then trimmed, so a Mode of 3 is
     // written as 3.
     oWriter.writeElement("Mode", GXutil.trim( GXutil.str( gxTv_SdtCAPkiCertApiParmsSDT_Mode, 18, 0)));
-    if ( GXutil.strcmp(sNameSpace, "kbaux") != 0 )
+    if ( writeFieldNs )
     {
       oWriter.writeAttribute("xmlns", "kbaux");
     }
     oWriter.writeElement("ApplicationId", GXutil.trim( GXutil.str( gxTv_SdtCAPkiCertApiParmsSDT_Applicationid, 18, 0)));
-    if ( GXutil.strcmp(sNameSpace, "kbaux") != 0 )
+    if ( writeFieldNs )
     {
       oWriter.writeAttribute("xmlns", "kbaux");
     }
     oWriter.writeElement("Commit", GXutil.trim( GXutil.str( gxTv_SdtCAPkiCertApiParmsSDT_Commit, 18, 0)));
-    if ( GXutil.strcmp(sNameSpace, "kbaux") != 0 )
+    if ( writeFieldNs )
     {
       oWriter.writeAttribute("xmlns", "kbaux");
     }
     oWriter.writeElement("SaveCertificateOnDisk", GXutil.trim( GXutil.str( gxTv_SdtCAPkiCertApiParmsSDT_Savecertificateondisk, 18, 0)));
-    if ( GXutil.strcmp(sNameSpace, "kbaux") != 0 )
+    if ( writeFieldNs )
     {
       oWriter.writeAttribute("xmlns", "kbaux");
     }
     oWriter.writeElement("CertificatePath", gxTv_SdtCAPkiCertApiParmsSDT_Certificatepath);
-    if ( GXutil.strcmp(sNameSpace, "kbaux") != 0 )
+    if ( writeFieldNs )
     {
       oWriter.writeAttribute("xmlns", "kbaux");
     }
     oWriter.writeElement("LogicalDelete", GXutil.trim( GXutil.str( gxTv_SdtCAPkiCertApiParmsSDT_Logicaldelete, 18, 0)));
-    if ( GXutil.strcmp(sNameSpace, "kbaux") != 0 )
+    if ( writeFieldNs )
     {
       oWriter.writeAttribute("xmlns", "kbaux");
     }
